The profile posts list decides when to ask for another page with two fixed limits: any list under 36 posts loads more, and so does reaching the last four rows. Those numbers cannot suit every grid or connection, and a screen that wants to load earlier or later has no way to say so. Let whoever sets up the posts handling choose both limits, and refuse values that make no sense. Anyone who chooses nothing must get exactly the loading they get today.

The decision to load more sits in one condition at the end of `accept`. It calls `loadMorePosts()` when `postsSize < 36`, or when `lastVisibleItemPos >= postsSize - fragment.spanCount * 4`. Both numbers are literals, and the constructor takes only the fragment, so nobody who creates the consumer can influence how eagerly it loads.

The two limits do different jobs. The first is a count of posts and ignores the span count: 36 posts are twelve rows in a three-column grid but only six in a six-column one. The second is already a number of rows, because it is multiplied by `spanCount`. One combined setting would blur that, so I want two options, each in the unit its rule already uses. Turning the minimum into rows as well is tempting, but it would shift the threshold for every span count other than the one I calibrate against, and today's loading has to stay as it is.

I put the options on the constructor as `minPostsCount` and `prefetchRows`, defaulting to 36 and 4. The alternative the code suggests is to read them from the fragment, the way `spanCount` is read. That would need new members on `ProfileFragment` and would tie the choice to the fragment rather than to the subscription. `ProfileFragment` builds the consumer as `PostsChangedConsumer(this)`, and with trailing default parameters that call still compiles and receives the old numbers. The defaults become private constants, so the class documentation can refer to them by name.

Take a span count of 3 and 60 posts. Today loading starts once the last visible position reaches 48, and with the defaults it still does, since 60 - 3 * 4 is 48. With `prefetchRows` set to 2 the threshold becomes 54, so position 50 loads today but would not load under that setting. For the other rule, take 30 posts with the last visible position at 11. Today 30 is below 36, so more posts are requested. With `minPostsCount` at 24 and four rows, 30 is not below 24 and 11 is not at least 18, so nothing is requested yet.

The extremes need a decision. A `minPostsCount` of 0 is meaningful: it switches off the short-list rule and leaves only the row rule. An empty list still asks for posts in that case, because the layout manager reports -1 when nothing is visible and -1 is at least 0 - 12. A `prefetchRows` of 0 is different. The threshold would equal `postsSize`, one past the last post, so scrolling through the posts alone could never reach it. I therefore require at least one row, and a minimum that is not negative.

Those checks belong in an `init` block rather than in `accept`. The fragment subscribes this consumer together with `ErrorIgnoringConsumer`, so an exception thrown while handling a snapshot would probably be swallowed there. Failing at construction puts the `IllegalArgumentException` in front of whoever passed the bad value. The file's opening comment and the worked example above the condition must also say that 36 and four rows are defaults, otherwise both become misleading.

A test should pin the default boundaries first: 35 posts always load, while 60 posts in three columns do not load at position 47 and do at 48. It should then repeat the 30-post and 60-post cases with the custom values above, check that a minimum of 0 still loads for an empty list, and confirm that a negative minimum and zero rows are both rejected. The fragment and its view model probably need to be faked for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Applies each new Posts snapshot to a ProfileFragment. It sets the footer's visibility from
  * hasNext, shows the empty stub when the list is empty, and resets the adapter when changed is
  * set. It then submits the paged list, updates the slide-to-top button's count, and asks the view
- * model for more posts when the list is short or the last visible item is near its end.
+ * model for more posts when the list is short or the last visible item is near its end. What
+ * counts as short and as near can be chosen on construction; the defaults are 36 posts and
+ * four rows.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts
 
@@ -14,9 +16,22 @@
 import com.braririx.app.activities.main.fragments.tabs.posts.model.Posts
 import io.reactivex.functions.Consumer
 
+/**
+ * @param minPostsCount a list with fewer posts than this always triggers a load. With 0 only the
+ * distance to the end of the list counts.
+ * @param prefetchRows how many rows before the end of the list loading starts, at least 1.
+ */
 internal class PostsChangedConsumer(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val minPostsCount: Int = DEFAULT_MIN_POSTS_COUNT,
+    private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
 ) : Consumer<Posts> {
+    // Checked here and not in accept, so a wrong value fails where it is passed in.
+    init {
+        require(minPostsCount >= 0) { "minPostsCount must not be negative: $minPostsCount" }
+        require(prefetchRows >= 1) { "prefetchRows must be at least 1: $prefetchRows" }
+    }
+
     override fun accept(posts: Posts) {
         AppLogs.i("ProfileFragment", "posts changed: ${posts.changed} | ${posts.paged.size} | ${posts.paged.getOrNull(0)}")
         // While the fragment reports a running scroll callback, the footer change is queued on the
@@ -49,11 +64,18 @@
         fragment.isScrollTime = true
         val postsSize = fragment.postsSection.itemCount
         val lastVisibleItemPos = fragment.layoutManager.findLastVisibleItemPosition()
-        // For example, with spanCount 3 and 60 items, loading starts once the last visible
-        // position reaches 48. Any list under 36 items always triggers a load.
-        if (postsSize < 36 || lastVisibleItemPos >= postsSize - fragment.spanCount * 4) {
+        // For example, with the default limits, spanCount 3 and 60 items, loading starts once the
+        // last visible position reaches 48. Any list under minPostsCount items always triggers
+        // a load.
+        val prefetchDistance = fragment.spanCount * prefetchRows
+        if (postsSize < minPostsCount || lastVisibleItemPos >= postsSize - prefetchDistance) {
             fragment.profileViewModel.loadMorePosts()
         }
         fragment.isScrollTime = false
     }
+
+    private companion object {
+        const val DEFAULT_MIN_POSTS_COUNT = 36
+        const val DEFAULT_PREFETCH_ROWS = 4
+    }
 }
